Game code can send any event type and any value keys to the tracker, but only the names listed in the SDK's Firebase rename tables are turned into Firebase-friendly names. Every other name goes to Firebase unchanged. Firebase only accepts names made of letters, digits and underscores that start with a letter and are at most 40 characters long. Names like "level-up", "2nd_login" or "item.id" are therefore dropped or logged as errors by Firebase, while AppsFlyer and the file log record them fine. Unmapped names should be adapted so they reach Firebase. AppsFlyer and the file log should keep the raw names.

Today trackEvent sends one event to several sinks. Only the Firebase step renames anything. Event types are looked up in EventTrackType.mFirebaseEventTypeMap through getOrDefault(eventType, eventType). Value keys are looked up in EventTrackParamName.mFirebaseEventParamsNameMap through getOrDefault(key, key). Both fall back to the raw name. That suits the SDK's own events, whose names the tables presumably cover. It does not suit gameTrackEvent, which takes whatever strings the game passes, including event names relayed from another init manager. Nothing between the game and FirebaseAnalytics.logEvent checks those names against Firebase's rules.

The cause is that fallback. A raw name reaches Firebase whether or not it fits. Firebase rejects event and parameter names that contain characters other than letters, digits and underscores, that do not start with a letter, or that are longer than 40 characters. The other sinks take the same strings without complaint. So an event shows up in AppsFlyer and in the daily log file but quietly goes missing from Firebase. That is hard to notice from the game side.

I want the mapping tables to keep priority. A name the tables know goes out exactly as today. Only names missing from the tables get rewritten. I will add two small helpers, firebaseEventName and firebaseParamName. Each does a plain get on its table and returns the mapped value when there is one. Otherwise each calls a shared toFirebaseName with a prefix: "ev_" for events and "p_" for parameters. toFirebaseName replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It puts the prefix in front when the result is empty or does not start with a letter, then cuts the result to FIREBASE_NAME_MAX_LENGTH, a new private constant of 40. When the name changed, it writes one HYClient log line showing the old and the new name, so the rewrite can be seen in debug output.

I considered sanitising inside the getOrDefault calls themselves, or running every name through the rules, mapped or not. The first would leave the same expression in four places. The second would touch names the tables chose on purpose. I also considered rewriting the names before all sinks. I rejected that because AppsFlyer has its own rules and already gets the raw map, and the file log is meant to show exactly what the game sent. Keeping the change inside the Firebase step leaves the AppsFlyer call and the file log text exactly as they are.

In the bundle loop, the price branch now calls firebaseParamName(key) where it used to call getOrDefault. The other branch computes the name once, before its try, and both putString calls share it. The cast-or-stringify behaviour stays exactly as it is. The logEvent call becomes Objects.requireNonNull(firebaseEventName(eventType)). The comments that say unmapped names keep their own name become false, so I rewrite them, including the one above the logEvent call. I also add a sentence to gameTrackEvent's comment saying that free-form game names are adapted before they reach Firebase.

Take an example. gameTrackEvent("level-up 2", {"item.id": "sword"}) currently logs Firebase event "level-up 2" with bundle key "item.id", and Firebase rejects both names. With the new lines, the event goes out as "level_up_2" with bundle key "item_id", and AppsFlyer and the log file still see "level-up 2" and "item.id". A second example is gameTrackEvent("2nd_login", {"hy_price": 6}), assuming that price key is mapped. Today Firebase gets "2nd_login", which starts with a digit. Afterwards it gets "ev_2nd_login", and the price still lands under the mapped value name as 6.0.

Edge cases. A name of 41 or more characters is cut at 40, after any prefix is added, so "ev_" plus a long name still fits. Two different raw keys can collapse to the same name, such as "a-b" and "a.b" both becoming "a_b". The later key in the map's iteration order then overwrites the earlier one in the bundle. I accept that, because today both would be dropped anyway. Names that are already valid and unmapped, like the test's "ev_off" and "ev_on", come out unchanged and produce no extra log line. Mapped names, like the SDK init event, are untouched. Firebase's reserved prefixes are not handled here. A raw name that starts with one is probably still refused, and that stays as it is.

Nulls behave as before. A null key already fails at key.equals(...) in the price check before any renaming. A null event type used to fail in Objects.requireNonNull. Now replaceAll would throw a NullPointerException a step earlier, and requireNonNull stays in place around the helper result. The exception type is the same either way.

The character test uses Character.isLetter on a string that, after the replacement, holds only ASCII letters, digits and underscores. Because of that, non-ASCII letters in a raw name never count as a valid first letter: they have already become underscores. An empty raw name comes out as just the prefix, which is still a valid name.

A test should cover several things. A mapped type and key must come out exactly as the tables say. An unmapped valid name must pass through unchanged. A name with a hyphen, dot or space must get underscores. A leading digit must get the prefix. A 60-character name must be cut to 40. In each case the file log entry must still show the raw event type and keys.

@@ -36,6 +36,11 @@
     public static final String TAG = "EventTrackManager";
 
     /**
+     * firebase 事件名/参数名最大长度
+     */
+    private static final int FIREBASE_NAME_MAX_LENGTH = 40;
+
+    /**
      * sdk自身打点
      */
     public static void innerTrackEvent(Context context, String eventType, Map<String, Object> eventValues) {
@@ -44,7 +49,8 @@
 
     public static void gameTrackEvent(String eventType, Map<String, Object> eventValues) {
         // Uses the application Context from HYSdkApplication, so game code needs no Context of its
-        // own.
+        // own. Game event types and keys are free-form; names Firebase would reject are adapted in
+        // trackEvent before they reach Firebase.
         trackEvent(HYSdkApplication.getContext(), eventType, eventValues, false);
     }
 
@@ -81,25 +87,27 @@
                     // under Firebase's value name.
                     double price = Double.parseDouble(String.valueOf(eventValues.get(key)));
                     HYClient.INSTANCE.log("price:" + price);
-                    // Keys are renamed through mFirebaseEventParamsNameMap; a name it lacks keeps
-                    // its own name.
-                    bundle.putDouble(EventTrackParamName.mFirebaseEventParamsNameMap.getOrDefault(key, key), price);
+                    // Keys are renamed through mFirebaseEventParamsNameMap; a name it lacks is
+                    // rewritten by firebaseParamName to fit Firebase's naming rules.
+                    bundle.putDouble(firebaseParamName(key), price);
                 } else {
+                    String name = firebaseParamName(key);
                     try {
                         // A non-String value makes the cast throw, and the catch stores its string
                         // form instead. For example, Integer 5 is stored as "5".
-                        bundle.putString(EventTrackParamName.mFirebaseEventParamsNameMap.getOrDefault(key, key), (String) eventValues.get(key));
+                        bundle.putString(name, (String) eventValues.get(key));
                     } catch (Exception e) {
-                        bundle.putString(EventTrackParamName.mFirebaseEventParamsNameMap.getOrDefault(key, key), "" + eventValues.get(key));
+                        bundle.putString(name, "" + eventValues.get(key));
                     }
                 }
             }
         }
         //再打firebase
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        // Only types listed in mFirebaseEventTypeMap are renamed, and any other type goes to
-        // Firebase under its own name. The bundle is null when there were no values.
-        firebaseAnalytics.logEvent(Objects.requireNonNull(EventTrackType.mFirebaseEventTypeMap.getOrDefault(eventType, eventType)), bundle);
+        // Types listed in mFirebaseEventTypeMap are renamed through it, and any other type is
+        // rewritten by firebaseEventName to fit Firebase's naming rules. The bundle is null when
+        // there were no values.
+        firebaseAnalytics.logEvent(Objects.requireNonNull(firebaseEventName(eventType)), bundle);
 
 
         if (bundle != null) {
@@ -125,6 +133,47 @@
         }
     }
 
+    /**
+     * firebase 事件名: 映射表中有的用映射名, 否则按 firebase 规则改写
+     */
+    private static String firebaseEventName(String eventType) {
+        String mapped = EventTrackType.mFirebaseEventTypeMap.get(eventType);
+        if (mapped != null) {
+            return mapped;
+        }
+        return toFirebaseName(eventType, "ev_");
+    }
+
+    /**
+     * firebase 参数名: 映射表中有的用映射名, 否则按 firebase 规则改写
+     */
+    private static String firebaseParamName(String key) {
+        String mapped = EventTrackParamName.mFirebaseEventParamsNameMap.get(key);
+        if (mapped != null) {
+            return mapped;
+        }
+        return toFirebaseName(key, "p_");
+    }
+
+    /**
+     * Firebase accepts names of letters, digits and underscores that start with a letter and are
+     * at most FIREBASE_NAME_MAX_LENGTH characters long. Any other character becomes '_', a name
+     * that does not start with a letter gets the prefix, and the result is cut to the limit.
+     */
+    private static String toFirebaseName(String name, String prefix) {
+        String result = name.replaceAll("[^A-Za-z0-9_]", "_");
+        if (result.isEmpty() || !Character.isLetter(result.charAt(0))) {
+            result = prefix + result;
+        }
+        if (result.length() > FIREBASE_NAME_MAX_LENGTH) {
+            result = result.substring(0, FIREBASE_NAME_MAX_LENGTH);
+        }
+        if (!result.equals(name)) {
+            HYClient.INSTANCE.log("firebase name:" + name + " -> " + result);
+        }
+        return result;
+    }
+
     public static void initAppsFly(Application application, String devKey) {
         AppsFlyerConversionListener conversionDataListener = new AppsFlyerConversionListener() {
 
